Blocking an author, series or tag by name only works when the blocked text happens to be stored trimmed and in lower case. A block saved as "Horror" hides nothing, even though the book is tagged "Horror". The user sees books they asked not to see. Text blocks should match whatever their letter case or surrounding whitespace. A block whose text is missing or blank should not hide books by text, because today it can hide books whose author, series or tag is blank as well. Blocking by id and blocking individual books should behave as they do now.

The filter compares two texts that have not been prepared in the same way. For each book it trims and lowercases the author, the series and every tag, but then compares them with `block.value` exactly as stored. The comment above the filter admits this: a text block only matches when its value is already in that form. Nothing in this filter ensures that, and a block that misses the form fails silently, with the book simply staying in the visible list.

Take a TAG block with the value "Horror" and a book tagged "Horror". Today `bookTags` holds "horror", `bookTags.contains("Horror")` is false, and the book stays visible. So even a block text identical to the book's own tag does not match. With both sides normalized, the block text becomes "horror", the lookup succeeds and the book is filtered out. An AUTHOR block with the value " Anonymous " and a null `refId` fails in the same way against a book by "Anonymous", and it starts matching for the same reason.

The opposite error sits in the same comparisons. If an AUTHOR block has a null `refId` and an empty value, and a book's author is two spaces, the author trims to an empty string and the two compare equal. The book is then hidden by a block that names nobody. If `value` can be null, which I would have to check in `BlockedEntity`, a null value would also equal the null author of every book that has none. Normalizing the block side without handling this would make it worse, because a value of only spaces would then become empty and match too. I therefore want blank text to normalize to null, and a null block text never to match.

I put the rule into one private function, `normalizeBlockText`, and use it for both the book fields and the block values. Repeating the trim and lowercase calls next to each comparison would work, but it was exactly the two sides drifting apart that caused the problem. Comparing with `equals(ignoreCase = true)` is another option, but it does not cover whitespace, and it would replace the tag set lookup with a scan over the tags. Normalizing when blocks are saved would leave already stored blocks broken, so the comparison is the right place.

The block texts do not depend on the book, so I compute them once before filtering and carry each one beside its block as a pair. Otherwise every block would be normalized again for every book. The empty-list shortcut still returns `result.books` directly, so a user without blocks pays nothing extra.

Two kinds of match must stay as they are. A BOOK block compares `block.value` with `book.id.toString()`, and I keep that on the raw value, since an id has no letter case to reconcile. The `refId` comparisons for authors and series also stay, and they come first in each condition. A block with a `refId` and a blank value therefore still hides books by id, and only its text path is switched off.

The visible effect is that some books now disappear from the filtered list because a block that never matched begins to work, while a few books with blank fields may reappear. Both follow from what the blocks say. Matching is still on the whole text, so a block on "war" does not hide a book tagged "warfare". The no-argument `lowercase()` does not depend on the device locale, so the result is the same on every device. The `BlockedEntity` objects themselves are not altered, so labels and stored values keep their original spelling.

A test should send a `BookListResult` with a few blocks through this branch and check the second element of the emitted pair. It should cover mixed case and padded values for author, series and tag. It should also check that a blank text block leaves a book with a blank author visible, and that a block with a matching `refId` and a blank value still hides its book. One BOOK block case should confirm that matching by book id is unaffected.

@@ -195,32 +195,39 @@
                         // per-book normalization.
                         result.books
                     } else {
-                        // Author, series and tags are trimmed and lowercased, so a text block only
-                        // matches when its `value` is stored in that same form.
+                        // Block texts and book fields go through the same normalization, so letter
+                        // case and surrounding whitespace do not affect a match. The block texts
+                        // are the same for every book and are prepared once.
+                        val normalizedBlocks = blocks.map { block ->
+                            block to normalizeBlockText(block.value)
+                        }
                         result.books.filter { book ->
                             val bookIdValue = book.id.toString()
-                            val authorValue = book.author?.trim()?.lowercase()
-                            val seriesValue = book.series?.trim()?.lowercase()
-                            val bookTags = book.allTags.map { tag -> tag.trim().lowercase() }.toSet()
-
-                            blocks.none { block ->
+                            val authorValue = normalizeBlockText(book.author)
+                            val seriesValue = normalizeBlockText(book.series)
+                            val bookTags = book.allTags
+                                .mapNotNull { tag -> normalizeBlockText(tag) }
+                                .toSet()
+
+                            normalizedBlocks.none { (block, blockText) ->
                                 when (block.type) {
                                     // A book block stores the book id as a string and is compared
                                     // with `book.id.toString()`.
                                     BlockedEntityType.BOOK -> block.value == bookIdValue
-                                    // A block with a `refId` matches by id; every author block can
-                                    // also match on the normalized name text.
+                                    // A block with a `refId` matches by id; an author block with
+                                    // non-blank text can also match on the normalized name.
                                     BlockedEntityType.AUTHOR -> {
                                         (block.refId != null && book.authorId == block.refId) ||
-                                            block.value == authorValue
+                                            (blockText != null && blockText == authorValue)
                                     }
                                     BlockedEntityType.SERIES -> {
                                         (block.refId != null && book.seriesId == block.refId) ||
-                                            block.value == seriesValue
+                                            (blockText != null && blockText == seriesValue)
                                     }
                                     // Tag blocks have no id path and match only by normalized
                                     // text.
-                                    BlockedEntityType.TAG -> bookTags.contains(block.value)
+                                    BlockedEntityType.TAG ->
+                                        blockText != null && bookTags.contains(blockText)
                                 }
                             }
                         }
@@ -256,6 +263,13 @@
             else -> downstream.emit(BorderShapeKeyedValue((value as Preferences)[stringKey]))
         }
     }
+
+    /**
+     * Brings a block text or a book field into the form in which the two are compared: trimmed and
+     * lowercased. Missing or blank text gives null, which callers treat as "nothing to match".
+     */
+    private fun normalizeBlockText(text: String?): String? =
+        text?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
 
     /**
      * Rebuilds the playback state from flat preference keys. A Book exists only when `bookIdKey`
